Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag that tells viewers to turn them. When a picture is over its size limit, compressPicFile decodes and re-encodes it as a plain JPEG. The tag is lost, so the compressed copy shows up sideways or upside down. Pictures within the limit are copied byte for byte and keep their tag, so they look fine.

The compressed copy should appear the same way up as the original. Pictures that carry no orientation, such as PNGs or upright JPEGs, should come out exactly as they do today.

Today compressPicFile has two ways a picture leaves the method. If the file bytes fit the limit for the current connection, baos still holds the original bytes and they are written unchanged, metadata and all. If the file is too large, the bytes are decoded into a Bitmap and encoded again with Bitmap.compress as JPEG. That happens once at quality 100 after downsampling when inSimpleSize is above 1. It happens again at falling quality while the result is still over limitSize. Bitmap.compress writes no EXIF, so whatever orientation the source declared is gone. BitmapFactory.decodeByteArray also ignores that tag and returns the pixels as stored. A camera photo saved as a landscape raster with a 90-degree orientation therefore becomes a landscape JPEG with nothing to say it should be turned.

The fix is to read the orientation from the source file and apply it to the decoded bitmap before it is encoded. Rewriting the tag into the output would need an EXIF writer after the file exists, and it would still depend on every viewer honouring the tag. Turning the pixels produces a file that looks right anywhere, and that is what the upload path needs. ExifInterface from android.media and Matrix from android.graphics are both platform classes. I only need two imports and no new dependency.

I read the orientation only when the bounds-only decode reports options.outMimeType as "image/jpeg". EXIF orientation is a JPEG concern in practice. Skipping other formats keeps PNGs out of readPictureDegree, including any way ExifInterface might misbehave on them. The new helper, readPictureDegree, maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and anything else to 0. On any exception it prints the stack trace and returns 0, the same way readFileToBytes swallows read failures. A picture whose metadata cannot be read is then compressed as before rather than failing.

The second helper, rotateBitmap, returns the bitmap untouched when the degree is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source when a new bitmap comes back, so the downsampled copy and the rotated copy are not both held longer than needed.

The subtle part is not turning the picture twice. In the downsampling branch, the bitmap decoded with inSampleSize is turned, encoded at quality 100, and its bytes replace datas. If those bytes are still too large, the quality branch decodes datas again. That new JPEG has no EXIF and is already upright, so the degree must not be applied a second time. I set degree to 0 right after the rotation in the first branch. The quality branch then applies rotateBitmap to its bitmap with whatever degree is left. That is the full orientation when inSimpleSize is 1 and nothing else has touched the pixels, and 0 when the first branch already did the work.

The sample size is still computed from the stored dimensions in outWidth and outHeight. That stays consistent, because inSampleSize applies to the stored raster before any rotation. Turning by 90 only swaps width and height, so the pixel count and the file size stay about the same.

Take a 4000x3000 JPEG of about 3MB with orientation ROTATE_90, compressed on Wifi. Today, with a sample size of probably 4 from BitmapDecoder.calculateInSampleSize, the log reports "压缩图片至大小：1000*750". The written file is a 1000x750 landscape JPEG that displays on its side. With the change, the decoded bitmap is turned before that log line, which now reports 750*1000. The file is an upright portrait JPEG, and if it still exceeds 300KB the quality loop works on the same upright pixels.

A second case is a 2MB JPEG with orientation ROTATE_180 whose sample size comes out as 1. Today it goes straight to the quality loop and is written upside down. With the change, the quality branch turns it by 180 before the first encode at 90.

A PNG, or a JPEG with orientation normal, gets a degree of 0. Neither helper changes anything, so the bytes written are exactly what they are today. That matters for the existing expectation that small pictures come back byte for byte. It also keeps the noisy PNG case on the same path. Files within the limit are still copied unchanged and keep their own tag, which is why I do not touch them. Copies already in the compress folder from earlier runs are still returned as they are, since the cache check is unchanged. The folder layout and file naming stay the same, so nothing that reads those paths is affected.

A test should compress a JPEG tagged ROTATE_90 that exceeds the limit and check that the output's width and height are swapped relative to the stored raster. It should also check that a JPEG tagged normal keeps its proportions, and that the existing byte-for-byte PNG checks still hold. The header comment needs a sentence about the orientation step so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * all with a 1280x720 bound. A bounds-only decode sizes the picture for
  * BitmapDecoder.calculateInSampleSize. When the file bytes exceed the limit, the picture is
  * downsampled and re-encoded at quality 100, then re-encoded at falling quality while still too
- * large. A picture within its limit is written byte for byte. readFileToBytes and
+ * large. Before a JPEG is re-encoded, its EXIF orientation is applied to the pixels, because
+ * Bitmap.compress writes no EXIF and the copy would otherwise show turned. A picture within its
+ * limit is written byte for byte, tag included. readFileToBytes and
  * readStreamToBytes load the source into memory.
  */
 package cn.brarorix.commonlib.utils;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -91,6 +95,8 @@
             LogUtils.w(String.format("压缩图片，原图片 path = %s", filePath.getAbsolutePath()));
             // baos starts with the original bytes, so a picture within the limit is written out
             // unchanged.
+            // Only JPEGs carry an orientation worth reading; other formats are left as stored.
+            int degree = "image/jpeg".equals(options.outMimeType) ? readPictureDegree(filePath) : 0;
             byte[] datas = readFileToBytes(filePath);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
@@ -109,6 +115,9 @@
                 if (inSimpleSize > 1) {
                     newOpts.inSampleSize = inSimpleSize;
                     resizeBitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, newOpts);//设置缩放比例
+                    resizeBitmap = rotateBitmap(resizeBitmap, degree);
+                    // The JPEG written below has no EXIF and is already upright, so it is not turned again.
+                    degree = 0;
                     LogUtils.w(String.format("压缩图片至大小：%d*%d", resizeBitmap.getWidth(), resizeBitmap.getHeight()));
                     // The buffer is cleared first so the JPEG replaces the original bytes instead
                     // of being appended to them.
@@ -122,6 +131,7 @@
                 if (datas.length > limitSize) {
 
                     Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, newOpts);
+                    bitmap = rotateBitmap(bitmap, degree);
                     resizeBitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, newOpts);
                     rate = 90;//质量压缩比例
                     baos.reset();
@@ -167,6 +177,51 @@
     }
 
     /**
+     * Reads the EXIF orientation of a picture as a clockwise angle.
+     * Prints the stack trace and returns 0 when the tag cannot be read.
+     */
+    private static int readPictureDegree(File file) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    degree = 0;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * Turns the bitmap clockwise by degree and recycles the source when a new bitmap is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Prints the stack trace and returns null when the file cannot be read.
      */
     private static byte[] readFileToBytes(File file) {
